Scrolling to the bottom of the followed-shops list always sends another page request, even when the server has already shown that there are no more rows. Someone who follows five shops pays a network round trip, and waits for it, on every pull at the bottom, only to get the same list back. Once the end of the list has been reached, loading more should finish immediately with the rows already loaded and without contacting the server. Shops that appear past the end later may wait for the next refresh. Refreshing and paging before the end must behave as now.

The load method has two modes. A refresh sets pageNo to 1, and anything else increments pageNo, after which a request for that page with 20 rows goes out unconditionally. Nothing in that branch asks whether a further page can exist. The answer is already in hand when a page arrives, because its row count is known, but the success callback only appends the rows and passes the list on.

The cost falls on a path the user triggers by ordinary scrolling. Take a user with five followed shops. The refresh asks for page 1 and gets five rows. Today the first load-more asks for page 2, the next for page 3, and so on, each presumably coming back empty, and each ending in showContent(false, beanList) with the same five rows. With the end remembered, page 1 is recorded as the last page, and each of those load-mores makes that same showContent call at once, with pageNo staying at 1 and no request sent.

The signal I want is a page with fewer rows than were asked for. Waiting for an empty page would be more cautious, but it would keep one pointless request for every list that ends partway through a page, which includes nearly every short list. The existing comment on pageNo states 20 rows per page, so a short page is a fair mark of the end. It does rest on the server filling each page before starting another. If it filters rows after paging, a short page could appear in the middle, and that has to be confirmed against the endpoint.

When the total is an exact multiple of 20, the count cannot reveal the end straight away. With 40 shops, pages 1 and 2 are both full, so the next load-more still asks for page 3. That comes back empty, zero is below 20, and page 3 is recorded as the last. The load-more after that stays local, whereas today it would ask for page 4. One probing request remains in this case, and I accept it because the alternative is guessing.

A plain boolean for "no more rows" looks sufficient until requests overlap. Suppose a load-more for page 4 is in flight when the user refreshes, the refresh delivers a full page 1, and then the old page 4 response arrives with three rows. A boolean would now say the list is finished while pageNo is 1, and pages 2 and 3 would be unreachable until another refresh. Storing the number of the short page avoids this: the check compares pageNo with it, 1 is below 4, and the next load-more asks for page 2 as it does today.

For the same reason the callback cannot read pageNo when it records a result, since that field may have moved on by the time the response lands. I take the page number into a final local before the request is built and use it both in the request body and when noting the outcome. The request itself carries the same page and the same size as before.

The recorded end also needs ways to be withdrawn. A refresh forgets it at the start, before its response is known, so a load-more following a failed refresh goes to the server just as it would now. A full page at or beyond the recorded number also clears it, because such a page proves the record is stale. In the overlap above, if page 4 is later fetched again and has 20 rows, paging simply carries on to page 5. A full page below the recorded number leaves it alone, so responses arriving out of order do no harm.

I count the rows the server sent and not the length of beanList. The getter hands out the field itself, and its comment says the caller may change rows in it. If a screen drops a row locally, a length-based test would take a full page for a short one. The count is noted after the rows are appended and before showContent runs, so a view that reacts by asking for more already meets the right answer.

The early exit still has to call showContent with false, since that call is probably what ends the loading indicator. Returning silently would risk leaving the footer spinning. MyCollectStoreFragment implements the view and creates this presenter, and neither the method signature nor the view interface changes for it. What differs is timing: the callback now runs inside the load-more call itself. If its list widget starts loading during a layout pass, that needs checking on a device.

Two consequences follow for users. A shop followed on another device that would fall past the recorded end no longer turns up on a further load-more; it appears after a refresh. Also, a load-more at the end while offline no longer fails, because it does not touch the network. A follow or unfollow made here is unaffected in this respect, as an accepted change makes the view reload from the first page, and that clears the record.

Tests should count requests. Five rows on page 1 followed by two load-mores should give one request in total and a showContent(false, …) for each load-more with the same list instance. Twenty rows followed by seven should stop after page 2, and two full pages should allow exactly one probe of page 3. I would also pin the late page 4 response after a refresh, checking that page 2 is requested next, and a refresh after the end, checking that paging resumes.

@@ -2,7 +2,9 @@
  * Loads the user's followed shops page by page and follows or unfollows a shop. The presenter
  * keeps one growing list across pages and hands that same list to the view after each page, so a
  * refresh clears it and a load-more appends to it. A follow change that the server accepts makes
- * the view reload from the first page.
+ * the view reload from the first page. A page with fewer rows than asked for ends the list: from
+ * then on a load-more hands the view the rows it already has, without a request, until the next
+ * refresh.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -28,30 +30,54 @@
     }
 
     public static class Presenter extends BasePresenterNull<View> {
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        private static final int PAGE_SIZE = 20;
+        /** Value of lastPageNo while the end of the list has not been seen. */
+        private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
         /**
-         * Page last requested, 20 rows per page; a refresh sets it to 1 and a load-more moves it
-         * forward before the request is sent.
+         * Page last requested, PAGE_SIZE rows per page; a refresh sets it to 1 and a load-more
+         * moves it forward before the request is sent. A load-more at the end of the list sends
+         * no request and leaves it alone.
          */
         int pageNo = 1;
+        /**
+         * Number of the page that came back short, or LAST_PAGE_UNKNOWN. Kept as a page number and
+         * not as a flag, so that a late response from before a refresh cannot end the new list
+         * before its pages have been requested.
+         */
+        private int lastPageNo = LAST_PAGE_UNKNOWN;
         List<ShopFollowModel> beanList = new ArrayList<>();
 
         /**
          * Returns the field itself, so rows the caller changes here are the same rows the next
-         * page is appended to.
+         * page is appended to. Such changes do not move the end of the list, which is judged only
+         * by the number of rows the server sent.
          */
         public List<ShopFollowModel> getBeanList() {
             return beanList;
         }
 
+        /**
+         * Loads the first page for a refresh, otherwise the next one. At the end of the list a
+         * load-more calls showContent before this method returns.
+         */
         public void getStoreCollectList(final boolean pullToRefresh){
             if(pullToRefresh){
                 pageNo = 1;
+                lastPageNo = LAST_PAGE_UNKNOWN;
+            }else if(isLastPageLoaded()){
+                // Nothing left to fetch, but the view still has to end its load-more.
+                getView().showContent(false, beanList);
+                return;
             }else{
                 pageNo++;
             }
+            // pageNo may have moved on by the time the response arrives.
+            final int requestedPage = pageNo;
             ApiRequests.getHttpManager()
                     .request(ApiRequests.getApiService().getShopFollowList(
-                            ApiRequests.buildPagedBody(pageNo, 20)), getView()
+                            ApiRequests.buildPagedBody(requestedPage, PAGE_SIZE)), getView()
                                     .getLifecycleProvider(),
                             new RequestCallback<BaseModel<ShopFollowListModel>>() {
                                 @Override
@@ -60,6 +86,7 @@
                                         beanList.clear();
                                     }
                                     beanList.addAll(model.getData().getContent());
+                                    noteLoadedPage(requestedPage, model.getData().getContent().size());
                                     getView().showContent(pullToRefresh,beanList);
                                 }
                                 @Override
@@ -85,6 +112,22 @@
                             });
         }
 
+        private boolean isLastPageLoaded() {
+            return pageNo >= lastPageNo;
+        }
+
+        /**
+         * Records the end of the list when a page comes back short, and forgets a recorded end
+         * that a full page at or after it proves wrong.
+         */
+        private void noteLoadedPage(int requestedPage, int rowCount) {
+            if(rowCount < PAGE_SIZE){
+                lastPageNo = requestedPage;
+            }else if(requestedPage >= lastPageNo){
+                lastPageNo = LAST_PAGE_UNKNOWN;
+            }
+        }
+
         public void collection(boolean isCollect,String shopId) {
             // isCollect picks the follow call, otherwise the unfollow call; both send only the
             // shop id.
